The sample-data fill for the applicant form gives every applicant the same phone number and the same address. Someone who fills the form once for the applicant and once for the person applied for cannot tell from those two values whose data a later screen is showing. Each fill should produce its own phone number and address. They should keep today's general form: seven digits starting with 1, and three labelled address lines.

On each click the listener writes the literal "1234567" into the phone field and "Line 1\nLine 2\nLine 3" into the address field. The email beside the phone number already takes a number from the local Random, so it differs between fills. The handler then stores the result of buildApplicant either as the on-behalf applicant or as the applicant itself, depending on getApplyingOnBehalf. Both of those people therefore end up with the same phone and address, and if a later step mixed the two up, these fields would not reveal it. That is the gap I want to close.

The existing Random in onClick is the natural source, so I pass it to two small private helpers instead of creating another generator. DataFactory or Function might seem a better home, but other code probably relies on them, and only this handler needs these values. I also considered putting a fixed label such as "on behalf" into the address. That would separate the two roles but not two successive fills of the same role, so a random value serves better.

For the phone number I stay close to what the form is given now. The field probably has a length or digit check somewhere, which I have not confirmed, so I keep seven digits and the leading 1. Adding nextInt(1000000) to 1000000 gives exactly 1000000 to 1999999, with no padding needed. A draw of 234567 still yields "1234567", while a draw of 48 yields "1000048", where today both clicks show "1234567". The helper returns a String on purpose: on Android, setText with an int is treated as a resource id, so passing the bare number would fail at run time.

For the address I keep the "Line 1", "Line 2" and "Line 3" labels, because they make a dropped or reordered line easy to spot. I add one four-digit tag, shared by all three lines. With a tag of 4821 the field becomes "Line 1 4821\nLine 2 4821\nLine 3 4821", where today it is always the bare labels. Sharing the tag shows that the lines belong to the same fill; separate numbers per line would lose that. I use only a space and digits as extra characters, so any character check on the field is unlikely to object, though a maximum length still has to be checked.

The values are random, not guaranteed unique. Two fills have a one in a million chance of sharing a phone number and a one in nine thousand chance of sharing an address tag, which is acceptable for sample data. Remembering earlier values would need state that outlives the click, for very little gain. The email keeps its own unrestricted number, since narrowing it would only make repeats more likely.

The listener is attached to the header label with only the fragment as its argument, so the constructor stays as it is. A test should pin down that the phone text is always a 1 followed by six digits, including at draws of 0 and 999999. It should also check that the address has exactly three lines, labelled in order, carrying the same four-digit tag and no trailing line break. Asserting that two fills always differ would be flaky, so I would check the form instead.

@@ -17,6 +17,14 @@
 import java.util.Random;
 
 public final class RandomFillClickListener implements View.OnClickListener {
+    // Generated phone numbers have seven digits and always start with 1.
+    private static final int PHONE_NUMBER_BASE = 1000000;
+    private static final int PHONE_NUMBER_RANGE = 1000000;
+    // Generated addresses carry a four-digit tag on each of their lines.
+    private static final int ADDRESS_LINE_COUNT = 3;
+    private static final int ADDRESS_TAG_BASE = 1000;
+    private static final int ADDRESS_TAG_RANGE = 9000;
+
     private final WelreNoFormStep2Fragment fragment;
 
     public RandomFillClickListener(WelreNoFormStep2Fragment fragment) {
@@ -38,13 +46,13 @@
         // the field shows.
         fragment.viewModel.getActiveApplicant().setIcColour(fragment.binding.etDataApplicantIcColour.getText().toString().trim());
         fragment.binding.etDataApplicantPassportNumber.setText(new Function().getRandomIC());
-        fragment.binding.etDataApplicantAddress.setText("Line 1\nLine 2\nLine 3");
+        fragment.binding.etDataApplicantAddress.setText(randomAddress(random));
         // The date is stored first, then formatted for display from the stored value, so the field
         // and the model agree.
         fragment.viewModel.getActiveApplicant().setDateOfBirth(new DateTimeFunction().generateRandomLocalDate(2023));
         fragment.binding.etDataApplicantDateOfBirth.setText(new DateTimeFunction()
                 .formatDateOfBirthForDisplay2(fragment.getContext(), fragment.viewModel.getActiveApplicant().getDateOfBirth()));
-        fragment.binding.etDataApplicantPhoneNumber.setText("1234567");
+        fragment.binding.etDataApplicantPhoneNumber.setText(randomPhoneNumber(random));
         fragment.binding.etDataApplicantEmail.setText("person_" + random.nextInt() + "@email.com");
         // The Boolean is unboxed here, so it must be non-null. buildApplicant runs after every
         // field is set, so it reads the new values.
@@ -54,4 +62,22 @@
             fragment.viewModel.setApplicantMutableLiveData(fragment.buildApplicant());
         }
     }
+
+    // Returned as text, because setText would take a bare int for a resource id.
+    private static String randomPhoneNumber(Random random) {
+        return String.valueOf(PHONE_NUMBER_BASE + random.nextInt(PHONE_NUMBER_RANGE));
+    }
+
+    // All lines share one tag, so it is visible that they come from the same fill.
+    private static String randomAddress(Random random) {
+        int tag = ADDRESS_TAG_BASE + random.nextInt(ADDRESS_TAG_RANGE);
+        StringBuilder address = new StringBuilder();
+        for (int line = 1; line <= ADDRESS_LINE_COUNT; line++) {
+            if (line > 1) {
+                address.append('\n');
+            }
+            address.append("Line ").append(line).append(' ').append(tag);
+        }
+        return address.toString();
+    }
 }
